The three response handlers in the outbound statistics interceptor for quotes, offers and orders are near-identical copies. Each casts the response, checks one part for null, and registers either a lazily computed sector or the unknown marker. The unknown-marker registration is also written out once more for file responses. Any change to how the sector is registered has to be made in four places that can silently drift apart. The sector logic should exist once, with each handler stating only its response type and which part holds the sales products. Logged values, laziness and exceptions must stay exactly as they are.

Today each of `handleQuoteResponse`, `handleOfferResponse` and `handleOrderResponse` does the same four things. It casts the `CTProzessAntwort` to its concrete type and reads one part: `getTarifierung`, `getAngebot` or `getAntrag`. If that part is non-null, it registers a supplier under `PRODUCT_SPARTE` that calls `parseProductSparte` on the part's `getVerkaufsprodukt()`. If it is null, it registers a supplier that returns `Constants.UNKNOWN_VALUE`. Only the concrete type and the part getter differ. The `GetFileResponse` branch in `handleMessage` writes the unknown-marker registration out a fourth time, and its continuation lines are indented differently from every other chain in the method.

The duplication comes from the generated response types. They share no common accessor for "the part with the sales products", so each handler spells the logic out with its own typed calls. The comments already admit this ("Same pattern as the quote handler", "Same pattern again"). That tells me the variation is small enough to pass in as parameters.

My plan is one generic private method, `registerProductSparte`. It takes the already typed response, a function from that response to its part, a function from the part to its `List<CTVerkaufsprodukt>`, and the log entry. It keeps the existing branch: a non-null part gets the lazy `parseProductSparte` supplier, a null part gets the unknown marker. A second small method, `registerUnknownProductSparte`, holds the single unknown-marker `addSupplier` call. Both the generic method and the file-response branch use it, so that literal registration exists exactly once.

I keep the casts in the three handlers rather than moving them into the helper. I did consider passing a `Class<R>` and calling `responseType.cast(response)`, which would remove the cast lines too. But `Class.cast` throws a `ClassCastException` whose message is worded differently from the one the JVM produces for a plain cast. An unchecked generic cast is worse, because the failure would surface later inside the method reference. The existing comment in the quote handler promises that the cast throws, and I want that to stay literally true, message included. So each handler keeps its `(CTQuoteResponse) response` style cast and then delegates in a single call.

For the part type I use a second type parameter `P` instead of naming the concrete part classes. The getters are passed as exact method references such as `CTQuoteResponse::getTarifierung`, so Java infers `P` from their return types. The second function is then an implicit lambda like `tarifierung -> tarifierung.getVerkaufsprodukt()`, typed against that inferred `P`. This keeps the import list to the one new addition, `java.util.function.Function`, and avoids committing to class names I do not otherwise touch. The response type parameter `R` is inferred from the typed argument, so it needs no bound.

Laziness needs care. The original supplier lambdas call `quoteResponse.getTarifierung().getVerkaufsprodukt()` inside the supplier, so the part and its list are read when the supplier runs, not at registration. The original null check also calls the getter separately. In the helper I apply `partGetter` once for the null check. The supplier then applies `verkaufsproduktGetter.apply(partGetter.apply(response))` when invoked, which is the same read order as today. Capturing the part in a local would have been slightly shorter, but it would change when the part is read, and that is behaviour I do not want to touch in a refactor.

Take a quote response whose tarification holds two sales products, one with a product of sector value X and one with sector Y. Today the quote handler registers a supplier that, when called, yields "X,Y". With the helper, the quote handler casts, the helper sees a non-null `getTarifierung()`, and the registered supplier yields the same "X,Y" through the same `parseProductSparte`. Now take an order response with a null `getAntrag()`. Today the else branch registers `() -> Constants.UNKNOWN_VALUE`. Afterwards the helper takes its else branch, calls `registerUnknownProductSparte`, and that registers the identical supplier under the same key.

The file-response path changes only in form. `GetFileResponse` still skips the extractor and still ends in a supplier returning `Constants.UNKNOWN_VALUE` under `PRODUCT_SPARTE`. The lambda now calls `registerUnknownProductSparte(statisticalLogEntry)` instead of spelling out `addSupplier`, and the continuation line uses the same indentation as the other chains in `handleMessage`.

I leave the nine `parseContent(...).flatMap(...).ifPresent(...)` chains in `handleMessage` as they are. They are repetitive too. Folding them into a generic loop would mean calling `extractProzessAntwort` with a type variable instead of a concrete wrapper type. The extractor may well be overloaded per wrapper type, and that is something I would have to check before relying on a generic call. The handler duplication carries the actual branching logic and can be removed safely on its own, so I keep the scope there.

The comments need mending along with the code. The offer and order handlers currently say "Same pattern as the quote handler…" and "Same pattern again…". Once the pattern lives in one method, those comments should say what is specific to each handler: which cast is required and which part the sector comes from. The quote handler's comment about the missing tarification part moves into the helper's Javadoc, generalised to "the part holding the sales products". The comment that the cast throws `ClassCastException` stays above the quote cast, where it is still accurate.

As for edge cases, an empty `getVerkaufsprodukt()` list, or products that all lack a sector, still reach `parseProductSparte` unchanged and still come back as the unknown marker. A null part still never reaches the lambdas, because the check happens before registration, exactly as before. A response of the wrong concrete type still fails at the handler's own cast, before any supplier is registered, just as it does now.

A test should pin down the observable contract of each path, so the refactor is verified rather than assumed. For each of the quote, offer and order handlers it should cover a populated part yielding the joined sector string, and a null part yielding the unknown marker. It should cover a file response yielding the unknown marker. It should also check that the supplier reads the part lazily: change the part after registration and before invoking the supplier, and the supplier must see the new value. Finally, a mismatched response type should still throw `ClassCastException`.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.bipro.namespace.allgemein.GetFileResponse;
@@ -106,56 +107,64 @@
     // File responses have no sales products, so the sector is set to the unknown marker without
     // unwrapping.
     SoapMessageUtil.parseContent(soapMessage, GetFileResponse.class)
-            .ifPresent(response -> statisticalLogEntry.addSupplier(
-                    Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE, () -> Constants.UNKNOWN_VALUE));
+        .ifPresent(response -> registerUnknownProductSparte(statisticalLogEntry));
   }
 
   private void handleQuoteResponse(
       CTProzessAntwort response, StatisticalLogEntry statisticalLogEntry) {
     // Throws ClassCastException if the extracted response is not a quote response.
     CTQuoteResponse quoteResponse = (CTQuoteResponse) response;
-
-    // Without a tarification part there is nothing to read, so the unknown marker is stored.
-    // Otherwise the part is read when the supplier runs, not now.
-    if (quoteResponse.getTarifierung() != null) {
-      statisticalLogEntry.addSupplier(
-          Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE,
-          () -> parseProductSparte(quoteResponse.getTarifierung().getVerkaufsprodukt()));
-    } else {
-      statisticalLogEntry.addSupplier(
-          Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE, () -> Constants.UNKNOWN_VALUE);
-    }
+    registerProductSparte(
+        quoteResponse,
+        CTQuoteResponse::getTarifierung,
+        tarifierung -> tarifierung.getVerkaufsprodukt(),
+        statisticalLogEntry);
   }
 
   private void handleOfferResponse(
       CTProzessAntwort response, StatisticalLogEntry statisticalLogEntry) {
-    // Same pattern as the quote handler, keyed on the offer part, and the cast requires an offer
-    // response.
+    // The cast requires an offer response; the sector is read from the offer part.
     CTOfferResponse offerResponse = (CTOfferResponse) response;
-
-    if (offerResponse.getAngebot() != null) {
-      statisticalLogEntry.addSupplier(
-          Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE,
-          () -> parseProductSparte(offerResponse.getAngebot().getVerkaufsprodukt()));
-    } else {
-      statisticalLogEntry.addSupplier(
-          Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE, () -> Constants.UNKNOWN_VALUE);
-    }
+    registerProductSparte(
+        offerResponse,
+        CTOfferResponse::getAngebot,
+        angebot -> angebot.getVerkaufsprodukt(),
+        statisticalLogEntry);
   }
 
   private void handleOrderResponse(
       CTProzessAntwort response, StatisticalLogEntry statisticalLogEntry) {
-    // Same pattern again, keyed on the application part, and the cast requires an order response.
+    // The cast requires an order response; the sector is read from the application part.
     CTOrderResponse orderResponse = (CTOrderResponse) response;
+    registerProductSparte(
+        orderResponse,
+        CTOrderResponse::getAntrag,
+        antrag -> antrag.getVerkaufsprodukt(),
+        statisticalLogEntry);
+  }
 
-    if (orderResponse.getAntrag() != null) {
+  /**
+   * Registers the sector supplier for an already cast response. Without the part holding the sales
+   * products there is nothing to read, so the unknown marker is stored. Otherwise the part is read
+   * when the supplier runs, not now.
+   */
+  private <R, P> void registerProductSparte(
+      R response,
+      Function<R, P> partGetter,
+      Function<P, List<CTVerkaufsprodukt>> verkaufsproduktGetter,
+      StatisticalLogEntry statisticalLogEntry) {
+    if (partGetter.apply(response) != null) {
       statisticalLogEntry.addSupplier(
           Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE,
-          () -> parseProductSparte(orderResponse.getAntrag().getVerkaufsprodukt()));
+          () -> parseProductSparte(verkaufsproduktGetter.apply(partGetter.apply(response))));
     } else {
-      statisticalLogEntry.addSupplier(
-          Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE, () -> Constants.UNKNOWN_VALUE);
+      registerUnknownProductSparte(statisticalLogEntry);
     }
+  }
+
+  private void registerUnknownProductSparte(StatisticalLogEntry statisticalLogEntry) {
+    statisticalLogEntry.addSupplier(
+        Norm420CommonStatisticalLogEntryKeys.PRODUCT_SPARTE, () -> Constants.UNKNOWN_VALUE);
   }
 
   /**
